The audio track dialog always lists its rows in the order the label formatter produces, so tracks that share a label sit together and the player's own order is lost. When the order of the tracks carries meaning, such as the main mix first and commentary later, the list hides it, and a screen that uses the dialog has no way to ask for anything else. Let the owner of the dialog choose the player's order instead, before showing it or while it is open. Grouping by label must remain the default, with the same labels and highlighting in both orders.

The rows come from one loop in `populateTracks`. It passes `player.audioTracks` to `TrackLabelFormatter.formatLabels` and adds a `TrackItem` for each entry in the order in which the result is iterated. The comment above the loop says what this means: rows follow the formatter's map order, so tracks are grouped by label rather than listed in the player's order. The player's order is therefore available as the input, but nothing afterwards uses it.

Grouping is a sensible default when the labels are all that a viewer has to go on. It is less helpful when the order of the tracks was chosen deliberately. This dialog gives its owner no setting for that, and since the rows are built entirely inside `populateTracks`, an owner cannot reorder them from outside either. The missing piece is a choice of order, and it belongs where the rows are built.

The labels need care. The comment on `TrackItem` says that the numbering in a label depends on the whole track list. I therefore do not want to format tracks one by one, or hand the formatter a rearranged list, since either could change the numbers. The formatter keeps receiving the full list exactly as the player returns it, and only the finished rows are moved. A given track then reads the same in both orders, and a viewer who learned its name in one order can still find it in the other.

For the choice itself I prefer a small enum, `TrackOrder`, with the values `LABEL` and `PLAYER`, to a boolean. An assignment such as `trackOrder = TrackOrder.PLAYER` explains itself, whereas `true` would leave the reader asking which order is meant. I expose it as a mutable property and leave the constructor alone. Code that creates the dialog with a context and a player keeps compiling, and a change while the dialog is open needs the property in any case. The initial value is `LABEL`, so an owner who never touches it gets the present list.

The setter calls `populateTracks` so that an open dialog follows the new value at once. Setting it before the dialog is shown is also safe, because `getAdapter()?.submitList` skips the whole call when there is no adapter. The value is simply stored, and the rebuild in `onCreate` picks it up. When the new value equals the current one, the setter returns early, since the rebuilt list would be the same. Later rebuilds, caused by a change of the track list or of the audio track, read the property again, so the chosen order survives them.

To restore the player's order I sort the finished items by the index of each track in the list that went into the formatter. I could instead walk `player.audioTracks` and look up each label in the formatter's result, but then I would have to decide what to do about a missing label. Sorting keeps exactly the rows that the formatter yields and changes nothing but their positions. `indexOf` compares with equality, as the `selected == track` test does. It searches the list twice per comparison of the sort, which is worse than quadratic, but a list of audio tracks is normally so short that an index map would not pay for itself.

Take a player that reports three tracks A, B and C, where A and C share the label English and B is labelled French. Assume the formatter groups them as A, C, B. The present lines build the rows A, C, B, and with `LABEL` the new lines return that same list. With `PLAYER` the sort keys of those rows are 0, 2 and 1, so the rows become A, B, C. If C is the selected track, its row is highlighted in both cases, because that flag is set before any sorting.

An empty track list stays simple. The loop adds nothing, and sorting an empty list gives an empty list, so both orders produce an empty dialog, as the present comment describes. I read `player.audioTracks` once into a local value, so that the labels and the sort keys come from the same list even if the player returns a fresh one on each access.

Building the rows now takes two steps, so I move it into a private function, `buildItems`, and leave `populateTracks` with only the submission. The header comment also has to mention the order and the additional moment at which a rebuild happens, and the class comment should point owners to the property. The statement that rows follow the formatter's order remains true only for the default, so it moves to the `LABEL` value.

A test should use a fake player whose tracks interleave two labels. It should check that the default gives the formatter's order, that `PLAYER` gives the player's order, and that each track's label and highlight are equal in both. It should also set the order once before the dialog is shown and once while it is open, and then trigger a track update to confirm that the order holds. One thing still has to be checked on a running dialog: the adapter probably animates moved rows when it receives the reordered list, and that should look acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's audio tracks as a selectable list labelled by TrackLabelFormatter and applies
- * the tapped track. populateTracks rebuilds the rows from the formatter's labels and the selected
- * track. It runs in onCreate and again when the track list or the audio track changes. There is no
- * row for turning audio off, and tapping a row selects its track and closes the dialog.
+ * the tapped track. populateTracks rebuilds the rows from the formatter's labels, the selected
+ * track and trackOrder. It runs in onCreate and again when the track list, the audio track or
+ * trackOrder changes. There is no row for turning audio off, and tapping a row selects its track
+ * and closes the dialog.
  */
 package one.video.controls.dialogs
 
@@ -16,13 +17,15 @@
 
 /**
  * Displays a dialog listing the available set of audio tracks from which to select.
+ *
+ * Tracks are grouped by label by default; set [trackOrder] to list them in the player's order.
  */
 class TrackSelectionDialog(context: Context, player: OneVideoPlayer) :
     BaseDialogWithPlayer<ListItemBinding, TrackSelectionDialog.TrackItem>(context, player) {
 
     /**
      * The id is the track's hash code. The label is computed up front because its numbering
-     * depends on the whole track list.
+     * depends on the whole track list; the order of the rows does not affect it.
      */
     class TrackItem(
         private val track: AudioTrack,
@@ -32,6 +35,18 @@
         fun getTrack(): AudioTrack = track
         fun getLabel(): String = label
         fun isSelected(): Boolean = selected
+    }
+
+    /**
+     * The order in which the rows are listed. It only moves rows: the labels and the highlighted
+     * track are the same in every order.
+     */
+    enum class TrackOrder {
+        /** The label formatter's order, which groups tracks by label. */
+        LABEL,
+
+        /** The order in which the player reports its audio tracks. */
+        PLAYER,
     }
 
     private val playerListener =
@@ -61,6 +76,17 @@
             }
         }
 
+    /**
+     * The order of the rows. It can be set before the dialog is shown, in which case onCreate
+     * applies it, or while the dialog is open, in which case the rows are rebuilt at once.
+     */
+    var trackOrder: TrackOrder = TrackOrder.LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            populateTracks()
+        }
+
     override fun getPlayerListener(): PlayerListener = playerListener
 
     override fun getBinder(): ItemBinder<ListItemBinding, TrackItem> = binder
@@ -80,14 +106,23 @@
      * call does nothing.
      */
     fun populateTracks() {
-        getAdapter()?.submitList(buildList {
-            val selected = player.selectedAudioTrack
-            // Rows follow the formatter's map order, so tracks are grouped by label rather than
-            // listed in the player's order. The row equal to the selected track is highlighted,
-            // and an empty track list gives an empty dialog.
-            TrackLabelFormatter.formatLabels(context, player.audioTracks).forEach { (track, label) ->
+        getAdapter()?.submitList(buildItems())
+    }
+
+    private fun buildItems(): List<TrackItem> {
+        val tracks = player.audioTracks
+        val selected = player.selectedAudioTrack
+        // The formatter always gets the player's full list, so the labels do not depend on
+        // trackOrder. The row equal to the selected track is highlighted, and an empty track list
+        // gives an empty dialog.
+        val items = buildList<TrackItem> {
+            TrackLabelFormatter.formatLabels(context, tracks).forEach { (track, label) ->
                 add(TrackItem(track, label, selected == track))
             }
-        })
+        }
+        return when (trackOrder) {
+            TrackOrder.LABEL -> items
+            TrackOrder.PLAYER -> items.sortedBy { tracks.indexOf(it.getTrack()) }
+        }
     }
 }
